The check code list always opens with its first entry expanded and polled, so a screen that links to one particular code leaves the user to find it. Callers should be able to pass an optional "showCodeId" string extra naming the entry to open. Without a match, nothing changes.

buildNodes ties the initial selection to position. The entry at index 0 gets isExpanded set to true, becomes codeShowResp and has its id passed to startCountdown, while every other entry starts collapsed. A caller that already knows which code the user wants cannot say so. I want that caller to put the id in a "showCodeId" extra and have that entry take the role the first one has now.

I compute a single selectedIndex before the loop and use it for both the expansion and the polling, because the two must never point at different entries. I leave the list order alone, since the index given to ShowCodeContentNode should keep describing the real position. I read the extra straight from the intent instead of adding another @Autowired field, so the option does not depend on the ARouter injection code being regenerated for it. SplashActivity refers to this class too, and it probably passes no such extra, so it keeps opening on the first entry.

The extra must apply only to the first list that is built. A status result of 2 reloads the list, and if the reloaded list still contained the used code, selecting it again could bring back another 2 and another reload. Removing the extra as soon as it is read means a reload goes to the first entry, as the header comment already describes. That header comment and the example in buildNodes both say that the first entry is always selected, so they need rewording.

With entries "a", "b" and "c" and the extra set to "c", the present lines expand and poll "a". The new lines give selectedIndex 2, so only "c" is expanded and polled. With the extra set to "x", indexOfFirst returns -1, which coerceAtLeast raises to 0, and "a" is selected. A missing extra also gives 0, and a null or empty list still gives no nodes and starts no timer. Tests should pin down those cases, plus a second build that selects "a" after a first build that selected "c". I do not scroll to the chosen entry, so in a long list it may start off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order check codes as an expandable list and keeps polling the status of one
  * selected code. initView loads the list through the request view model, and buildNodes turns each
- * entry into a head node with one content node. Building the list also selects the first entry as
- * codeShowResp and starts the timer. The shared swapShowCodeData can replace that selection from
+ * entry into a head node with one content node. Building the list also selects an entry as
+ * codeShowResp and starts the timer: on the first build the one named by the optional "showCodeId"
+ * extra, otherwise the first one. The shared swapShowCodeData can replace that selection from
  * elsewhere. Each timer tick requests the code's status, and a result of 2 stops the timer and
  * reloads the list, which restarts polling on the new first entry.
  */
@@ -122,16 +123,22 @@
      */
     private fun buildNodes(list: List<CheckCodeShowResp>?): List<BaseNode> {
         // Example: three entries give three head nodes, each holding one content node; only the
-        // first is expanded and polled. A null or empty list gives no nodes and starts no timer.
+        // selected one is expanded and polled. A null or empty list gives no nodes and starts no
+        // timer.
         var nodes = mutableListOf<BaseNode>()
+        // The extra is removed once read, so a reload after a used code selects the first entry.
+        val showCodeId = intent.getStringExtra("showCodeId")
+        intent.removeExtra("showCodeId")
+        // A missing or unknown id falls back to the first entry.
+        val selectedIndex = showCodeId?.let { id -> list?.indexOfFirst { it.id == id } }?.coerceAtLeast(0) ?: 0
         list?.forEachIndexed{index,checkCodeShowResp->
             val contentNodes = mutableListOf<BaseNode>()
             val contentNode = ShowCodeContentNode(checkCodeShowResp,index)
             contentNodes.add(contentNode)
             val headNode = ShowCodeHeadNode(contentNodes,checkCodeShowResp).apply {
-                isExpanded = index == 0//默认展开第一个
-            }
-            if (index==0){
+                isExpanded = index == selectedIndex//默认展开选中的那一个
+            }
+            if (index==selectedIndex){
                 codeShowResp = checkCodeShowResp
                 codeShowResp?.id?.let { codeId -> startCountdown(codeId)  }
             }
